When a user edits a cell and MATLAB rejects the value, the grid is supposed to put back what the cell showed before. Today only one "previous text" is remembered for the whole grid, so once two edits overlap (say two cells typed in quick succession), a failed save can write the other cell's old text into the wrong cell, or write nothing useful at all. Rollback should be tracked per cell. It should survive until MATLAB confirms or rejects that cell's value, and it should be dropped when a full workspace refresh replaces the data.

The handler keeps its rollback state in the single field cachedCellText. Every call to ArrayHandler.setValueAt that passes the duplicate-edit check sets it to null. If the edited cell lies in the current iArrayBlock, it then copies that cell's present text into it before writing the new String value into the block. The save itself is queued with whenMatlabIdle, so it runs later. When setDataToMatlab throws, the catch block writes cachedCellText back into the block at the runnable's own row and column. Separately, the "peerEvent" listener on the grid node reacts to a client-sent "dataChangeStatus" with status "error" by writing cachedCellText at whatever row and column the client names.

Both rollback paths read a value that belongs to whichever edit happened last, not to the edit that failed. Take two quick edits before MATLAB becomes idle: cell (2,3) from "5" to "7", then cell (4,1) from "a" to "b". After the second call cachedCellText holds "a". If the save of (2,3) then fails, the catch writes "a" into (2,3), a value that cell never had. The client-reported path has the same flaw. It also has a second problem: if the last edit touched a cell outside the cached block, cachedCellText is null, and the listener writes null into the named cell. ArrayBlock.valueAt will later hand that null back to the client as the cell's value.

What is missing is per-cell memory of the pre-edit text that lasts as long as the edit is unresolved. I key it by row and column in a map on the outer handler, guarded by synchronizing on the map. setValueAt runs on whatever thread the paged-data layer uses, while the save, the DataChange listener and the peer listeners probably run on the MATLAB thread or the peer-model thread.

I could simply capture the old text in a final local inside setValueAt and use that in the runnable's catch. That would fix the catch path, but it does nothing for the client-reported error, which arrives later through the peer event with only a row and a column. That path needs lookup by cell, so a map is required. Once the map exists, the catch path should use it too, so both paths agree on whether an edit is still pending.

Each entry is a small private object that holds only the previous text. I use an object rather than a bare String because identity matters. When the same cell is edited twice before either save resolves, the second edit replaces the entry. If the first edit's save then fails, it must not roll back to its own saved text over the second edit's value, and it must not remove the second edit's entry. The runnable keeps a reference to its own entry and restores only if the map still holds that exact object. The client-reported path has no such reference, so it restores whatever entry is pending for that cell.

Entries have to be released at the right moments. An entry leaves when it is used for a rollback. It also leaves when MATLAB reports a new value for that cell through workspaceCellChange, because at that point the value shown comes from MATLAB and nothing needs rolling back. A successful save probably raises a DataChange for the range, which reaches workspaceCellChange; that still has to be checked against the view model side, and it is why I do not drop the entry when setDataToMatlab merely returns. handleClientSetData is called through mtFevalConsoleOutput, so a failure on the MATLAB side may reach us only later as a client "dataChangeStatus" error, and the entry must still be there then.

A full workspaceChange already drops iArrayBlock and resets the duplicate-set fields inside ArrayHandler.workspaceChange. The pending entries go there too, since their texts describe data that has just been replaced. Restoring one into a freshly fetched block would show stale content. So a save that fails after such a refresh restores nothing and just refreshes, which is the behaviour I want.

There is one more case in setValueAt. When the edited cell is outside the cached block there is no previous text to record. An older entry for the same cell would then describe a value from before this newer edit, and restoring it on a later error report would jump back two steps. So in that case I drop any existing entry for the cell instead of keeping it.

With the new lines, the two-cell example gives a different result. Editing (2,3) records "5", editing (4,1) records "a", and a failure of the (2,3) save finds its own entry and writes "5" back into (2,3). The (4,1) entry stays until MATLAB confirms or rejects that cell. For a client error naming row 2.0 and column 3.0 while nothing is pending for (2,3), the old listener wrote the current cachedCellText there, possibly null or another cell's text. The new listener leaves the block alone and only calls refresh.

The restore helper reads fArrayHandler.iArrayBlock once into a local before writing, because the field is volatile and may be swapped by requestAsyncRefresh. ArrayBlock.setValueAt already ignores cells outside the block, so a restore against a block that no longer covers the cell is harmless. The helper does its map work inside the synchronized block and the block write outside it, so it never holds the map lock while touching the array.

Several things stay as they are. The runnable's catch still calls refresh and still dispatches "dataChangeStatus" with status, message, row and column. The peer listener still calls refresh after handling an error. iLastSetCellValue is still cleared in the finally. The duplicate-edit check at the start of setValueAt is unchanged. Only String values update the block, as before, but an edit is recorded whenever the cell is in the block, whatever the value's type, because the save can fail for any value. cachedCellText is private, so removing it affects no caller. getCurrentArrayBlock, getGridNode and the paged data model behave the same, and test helpers that read the block or the grid node's events keep working.

A test should edit two different cells, make the first save throw, and check that the first cell shows its own earlier text while the second cell keeps its new value. A second test should edit one cell twice, fail the first save, and check that the second value stays. Further tests should send a client "dataChangeStatus" error for a cell with no pending edit and check that the cached value is not replaced by null, and should run a workspaceChange between an edit and its failure and check that no stale text is put back. A last test should confirm that a workspaceCellChange for an edited cell clears its entry, so a later client error for that cell leaves the confirmed value in place.

@@ -45,7 +45,7 @@
     private Object iLastSetCellValue;
     private int iLastSetCellRow = -1;
     private int iLastSetCellColumn = -1;
-    private String cachedCellText = null;
+    private final Map<String, PendingCellEdit> fPendingCellEdits = new HashMap<String, PendingCellEdit>();
     private MatlabMCR fMCR;
     protected volatile boolean fShutdownInProgress = false;
     public static int sFevalCount = 0;
@@ -264,6 +264,10 @@
      */
     public void workspaceCellChange(int row, int column, String changeData) throws Exception {
 
+        // MATLAB has now reported this cell's value, so an earlier edit of it no longer needs
+        // to be rolled back.
+        forgetPendingCellEdit(row, column);
+
         // Push change data to the CachePage to reflect data change
         if(fArrayHandler != null && fArrayHandler.iArrayBlock != null){
             fArrayHandler.iArrayBlock.setValueAt(row, column, changeData);
@@ -361,11 +365,11 @@
             public void handle(Event evt){
                 // If there's an error associated with a dataChangeStatus, restore any temporarily replaced cell values.
                 if (evt.getData().get("type").equals("dataChangeStatus") && evt.getData().get("status").equals("error")) {
-                    // This restores the text saved by the last setValueAt. Row and column arrive
-                    // as Double from the client.
-                    if (fArrayHandler.iArrayBlock != null) {
-                        fArrayHandler.iArrayBlock.setValueAt(((Double) evt.getData().get("row")).intValue(), ((Double) evt.getData().get("column")).intValue(), cachedCellText);
-                    }
+                    // This restores the text the named cell held before its pending edit, if that
+                    // edit is still unresolved. Row and column arrive as Double from the client.
+                    int row = ((Double) evt.getData().get("row")).intValue();
+                    int column = ((Double) evt.getData().get("column")).intValue();
+                    restorePendingCellText(row, column, null);
                     refresh();
                 }
             }
@@ -557,6 +561,61 @@
     }
 
     /**
+     * Holds the text a cell showed before a client edit, until MATLAB confirms or rejects it.
+     */
+    private static class PendingCellEdit {
+        private final String iPreviousText;
+
+        private PendingCellEdit(String previousText) {
+            iPreviousText = previousText;
+        }
+    }
+
+    private static String pendingCellKey(int row, int column) {
+        return row + "," + column;
+    }
+
+    private PendingCellEdit recordPendingCellEdit(int row, int column, String previousText) {
+        PendingCellEdit edit = new PendingCellEdit(previousText);
+        synchronized (fPendingCellEdits) {
+            fPendingCellEdits.put(pendingCellKey(row, column), edit);
+        }
+        return edit;
+    }
+
+    private void forgetPendingCellEdit(int row, int column) {
+        synchronized (fPendingCellEdits) {
+            fPendingCellEdits.remove(pendingCellKey(row, column));
+        }
+    }
+
+    private void clearPendingCellEdits() {
+        synchronized (fPendingCellEdits) {
+            fPendingCellEdits.clear();
+        }
+    }
+
+    /**
+     * Put back the text a cell held before a failed edit. When expectedEdit is not null, only
+     * that edit is rolled back, so a later edit of the same cell keeps its own saved text.
+     */
+    private void restorePendingCellText(int row, int column, PendingCellEdit expectedEdit) {
+        PendingCellEdit edit;
+        String key = pendingCellKey(row, column);
+        synchronized (fPendingCellEdits) {
+            edit = fPendingCellEdits.get(key);
+            if (edit == null || (expectedEdit != null && edit != expectedEdit)) {
+                return;
+            }
+            fPendingCellEdits.remove(key);
+        }
+        ArrayBlock block = fArrayHandler.iArrayBlock;
+        if (block != null) {
+            block.setValueAt(row, column, edit.iPreviousText);
+        }
+    }
+
+    /**
      *
      * This class represents a a block of sparse data that has fetched from
      * the larger array model from the MATLAB layer and stored in memory on
@@ -629,8 +688,10 @@
         public void workspaceChange(int newRowCount, int newColumnCount) throws Exception {
 
             // The block is dropped so the next getValueAt misses and fetches data for the new
-            // size. The duplicate-set state is reset so the same value can be set again.
+            // size. The duplicate-set state is reset so the same value can be set again, and
+            // pending rollbacks are dropped because they describe the replaced data.
             iArrayBlock = null;
+            clearPendingCellEdits();
 
             iRowCount = newRowCount;
             iColumnCount = newColumnCount;
@@ -835,12 +896,13 @@
             iLastSetCellValue = value;
             iLastSetCellRow = row;
             iLastSetCellColumn = column;
-            // Reset cached data in case there's an exception thrown.
-            cachedCellText = null;
+            // Remember what the cell showed before this edit, so it can be rolled back if the
+            // save fails. Cells outside the cached block have nothing to roll back.
+            PendingCellEdit pendingEdit = null;
             // Update local data structure
             if(iArrayBlock != null){
                 if (iArrayBlock.containsCell(row, column)) {
-                    cachedCellText = iArrayBlock.valueAt(row, column);
+                    pendingEdit = recordPendingCellEdit(row, column, iArrayBlock.valueAt(row, column));
                     if (value instanceof String) {
                         // Only String values update the local cache. Other values are still sent
                         // to MATLAB as toString().
@@ -848,6 +910,11 @@
                     }
                 }
             }
+            if (pendingEdit == null) {
+                // No earlier saved text applies to this edit.
+                forgetPendingCellEdit(row, column);
+            }
+            final PendingCellEdit savedEdit = pendingEdit;
 
             try {
                 // Cell saves are asynchronous.
@@ -857,9 +924,10 @@
                         try {
                             setDataToMatlab(value.toString(), row, column);
                         } catch (final Exception e) {
-                            // Rollback cache to maintain synchronization
-                            if (iArrayBlock != null) {
-                                iArrayBlock.setValueAt(row, column, cachedCellText);
+                            // Rollback cache to maintain synchronization, unless a later edit
+                            // or a workspace change has replaced this edit in the meantime.
+                            if (savedEdit != null) {
+                                restorePendingCellText(row, column, savedEdit);
                             }
                             refresh();
                             // Notify the client of an error.
